Large issues show awkward download text in the store list. Once the total passes 10 MiB, the count is shown in whole megabytes only, so an issue of one and a half gigabytes reads "512  / 1536 MB". That is hard to take in at a glance. Above 2 GiB, the text built when the view is rebound can even show negative sizes. Downloads of 1 GiB or more should show both values in gigabytes with two decimals. The text shown when the view is bound and the text shown during polling must stay identical. Smaller downloads must keep their current text exactly.

The download text is built in two places today. In updateViews, the STATE_DOWNLOADING case reads the byte counts from progressPrefs. It casts them to int right away, sets the progress bar, and then picks one of three formats. Below 10 MiB total it shows "%.1f / %.1f MB". With a larger total and progress still below 10 MiB it shows "%.1f / %d MB". Otherwise it shows "%d  / %d MB", with the doubled space. updateDownloadProgress repeats the same three branches with long arguments, and its comment says only that the thresholds and formats match updateViews. Nothing enforces that match, and neither copy has a unit above megabytes.

For a rich issue the last branch is what the user sees for nearly the whole download. Take 536,870,912 bytes of 1,610,612,736. Both counts are at or above 10 MiB, so the text is "512  / 1536 MB". A reader has to divide by a thousand in their head. In updateViews there is a second problem. The casts to int come before the formatting, so a total of 3,221,225,472 bytes turns into -1,073,741,824. A negative total is below 10 MiB, so the first branch prints a negative megabyte value. updateDownloadProgress keeps longs for its text and does not have this problem, so the two paths can disagree for the same download.

I want one formatting method used by both places, taking long progress and total. It gets a new first branch: when the total is at or above 1 GiB, both values are shown as "%.2f / %.2f GB", divided by 1,073,741,824. Below that, the existing three branches stay, with the same thresholds and the same format strings, including the two spaces in the whole-number case. Two private constants, MIB and GIB, replace the scattered 1048576 literals so the thresholds read as units.

I could add the GB branch to both existing copies instead. That would make the duplication worse, and the comment promising that they match would only grow harder to trust. A shared private method removes that risk. It is private, so subclasses such as ProductPreviewItemView, which only override bindProduct, onFinishInflate and updateViews and call super, are unaffected. The long arithmetic gives the same values as before for anything in int range. progress / (float) MIB is the same float division as progress / 1048576f, and total / MIB truncates like total/1048576 for non-negative counts.

In updateViews I keep the long values from the preferences. I cast them to int only for setMax and setProgress on the ProgressBar and pass the longs to the formatter. That fixes the negative text above 2 GiB. The bar itself still overflows there, because ProgressBar only takes ints. That is a separate limit I am not touching now. The comment above the reads has to say the casts now apply to the bar only. The long example comment about the MB formats moves to the new method and gains the GB case. The comment in updateDownloadProgress has to say it shares the formatter rather than claim a match.

With the new lines, 536,870,912 of 1,610,612,736 gives "0.50 / 1.50 GB". 3,145,728 of 52,428,800 still gives "3.0 / 50 MB", and 2,621,440 of 5,242,880 still gives "2.5 / 5.0 MB". For 3,221,225,472 restored from preferences with progress 0, updateViews now shows "0.00 / 3.00 GB" instead of a negative value. The decimal separator still comes from the default locale, since String.format is called without one, as before.

The boundary sits exactly at 1 GiB. A total of 1,073,741,824 takes the GB branch and ends in "1.00 GB". A total of 1,073,741,823 stays in megabytes and shows 1023 as its whole-MiB total, because integer division truncates. The missing-key case reads 0 of 0 in updateViews, and that still falls into the first MB branch as "0.0 / 0.0 MB". updateDownloadProgress still skips sizes of 0 or below before formatting, so the -1 from an empty query never reaches the method.

A test should pin the formatter at both sides of each threshold: just below and at 10 MiB total, just below and at 10 MiB progress, and just below and at 1 GiB total. It should fix the locale so the separator is predictable. It should also check a total above Integer.MAX_VALUE, where the text must stay positive, and assert the exact doubled-space string of the whole-MiB case, so that old output is provably unchanged.

@@ -46,6 +46,10 @@
 public abstract class AbstractProductItemView extends RelativeLayout implements View.OnAttachStateChangeListener, DownloadListener {
     private static final String TAG = AbstractProductItemView.class.getSimpleName();
 
+    /** Byte counts of one MiB and one GiB, used to format downloadText. */
+    private static final long MIB = 1024L * 1024L;
+    private static final long GIB = 1024L * MIB;
+
     /**
      * Lifecycle states, saved as an int under the plain productId key in stateprefs. A missing key
      * reads as -1, which bindProduct replaces with a state it works out. The value 99 is also
@@ -364,26 +368,15 @@
                 decompressProgress.setVisibility(View.GONE);
 
                 // Byte counts come from the "DownloadProgress" file. A missing key gives 0 of 0,
-                // so the bar and text start at zero. The longs are cast to int for the
-                // ProgressBar.
-                int total = (int) progressPrefs.getLong(productId + "_downloadSize", 0);
-                int progress = (int) progressPrefs.getLong(productId + "_downloadProgress", 0);
-
-                downloadProgress.setMax(total);
-                downloadProgress.setProgress(progress);
-
-                // Below 10 MiB (10,485,760 bytes), both values get one decimal: 2,621,440 of
-                // 5,242,880 shows "2.5 / 5.0 MB". With a larger total, the total is shown in whole
-                // MiB: 3,145,728 of 52,428,800 shows "3.0 / 50 MB". Once progress also passes 10
-                // MiB, both are whole: 20,971,520 shows "20  / 50 MB". Integer division truncates,
-                // and %.1f uses the default locale's decimal separator.
-                if(total < 1024*1024*10){
-                    downloadText.setText(String.format("%.1f / %.1f MB", progress / 1048576f, total/1048576f));
-                } else if(progress < 1024*1024*10) {
-                    downloadText.setText(String.format("%.1f / %d MB", progress / 1048576f, total/1048576));
-                } else{
-                    downloadText.setText(String.format("%d  / %d MB", progress / 1048576, total/1048576));
-                }
+                // so the bar and text start at zero. The longs are cast to int only for the
+                // ProgressBar; the text is built from the full byte counts.
+                long totalBytes = progressPrefs.getLong(productId + "_downloadSize", 0);
+                long progressBytes = progressPrefs.getLong(productId + "_downloadProgress", 0);
+
+                downloadProgress.setMax((int) totalBytes);
+                downloadProgress.setProgress((int) progressBytes);
+
+                downloadText.setText(formatDownloadText(progressBytes, totalBytes));
                 break;
             case STATE_READY:
                 downloadText.setVisibility(View.GONE);
@@ -411,6 +404,26 @@
         invalidate();
     }
 
+    /**
+     * Formats the byte counts for downloadText. From 1 GiB total, both values are shown in GiB
+     * with two decimals: 536,870,912 of 1,610,612,736 shows "0.50 / 1.50 GB". Below 10 MiB
+     * (10,485,760 bytes), both get one decimal: 2,621,440 of 5,242,880 shows "2.5 / 5.0 MB".
+     * Otherwise the total is shown in whole MiB: 3,145,728 of 52,428,800 shows "3.0 / 50 MB", and
+     * once progress is also 10 MiB or more, both are whole: 20,971,520 shows "20  / 50 MB".
+     * Integer division truncates, and the decimal separator is the default locale's.
+     */
+    private String formatDownloadText(long progress, long total) {
+        if (total >= GIB) {
+            return String.format("%.2f / %.2f GB", progress / (float) GIB, total / (float) GIB);
+        } else if (total < 10 * MIB) {
+            return String.format("%.1f / %.1f MB", progress / (float) MIB, total / (float) MIB);
+        } else if (progress < 10 * MIB) {
+            return String.format("%.1f / %d MB", progress / (float) MIB, total / MIB);
+        } else {
+            return String.format("%d  / %d MB", progress / MIB, total / MIB);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -497,19 +510,13 @@
 
     protected final void updateDownloadProgress(long currentProgress, long dlSize){
         // A size of 0 or below, such as the -1 left when a query found nothing, leaves the bar and
-        // text untouched. The thresholds and formats match updateViews.
+        // text untouched. The text uses the same formatDownloadText as updateViews.
         if(dlSize > 0){
             // animate progress bar change
             downloadProgress.setMax((int) dlSize);
             animateProgress((int) currentProgress);
 
-            if(dlSize < 1024*1024*10){
-                downloadText.setText(String.format("%.1f / %.1f MB", (float) currentProgress / 1048576f, (float) dlSize/1048576f));
-            } else if(currentProgress < 1024*1024*10) {
-                downloadText.setText(String.format("%.1f / %d MB", (float) currentProgress / 1048576f, dlSize / 1048576));
-            } else{
-                downloadText.setText(String.format("%d  / %d MB", currentProgress / 1048576, dlSize / 1048576));
-            }
+            downloadText.setText(formatDownloadText(currentProgress, dlSize));
         }
     }
 
